The checkbox can only be shown as checked or unchecked. A "select all" box above a partly selected list has no honest way to appear, because either value misstates the selection, both on screen and to a screen reader.

Let callers optionally show a mixed state. It should take the matching colours from the supplied CheckboxColors, show a short horizontal dash instead of the tick, and be exposed to accessibility services as mixed. Clicking a mixed checkbox should report true, and the caller stays responsible for leaving the mixed state. Existing calls must compile and behave as they do today.

The composable takes its whole state from one Boolean. `isChecked` goes to `toggleable`, to `borderColor` and `boxColor` as `ToggleableState(isChecked)`, to the `visible` argument of the tick, and to the tick's tint. `ToggleableState(isChecked)` can only yield On or Off, and the comment above `borderColor` says outright that the Indeterminate colours are never requested. So `CheckboxColors` already knows about a third state, and this checkbox gives the caller no means of reaching it.

The need shows up with a parent checkbox over a group where two of five items are selected. With `isChecked = false` the box looks empty and the semantics say Off. With `isChecked = true` it shows the tick and the semantics say On. Both are wrong, and a caller cannot repair this from outside by drawing over the box, because the `toggleable` inside would still announce one of the two wrong states.

I considered replacing the Boolean with a `ToggleableState` parameter, but that would break every existing call and force the common two-state case to deal with three values. A separate tri-state composable would duplicate the box, the border and the tick animation. An extra Boolean, `isIndeterminate`, placed last and defaulting to false, is the smallest compatible addition: positional and named arguments keep their meaning, and nobody has to opt out. Two Booleans do allow the combination of checked and indeterminate, so I need a rule for it: indeterminate wins.

I derive one `toggleState` near the top and use it wherever `isChecked` is read today. That matters more than it may seem, because if the colours followed one source and the semantics another, the box could look mixed while being announced as unchecked. `toggleable` accepts only a Boolean, so the click handling has to move to `triStateToggleable` from the same selection package. It takes the same interaction source, null indication, enabled flag and role, so a disabled checkbox still ignores clicks and there is still no ripple.

`triStateToggleable` offers a plain `onClick` and does not compute a new value, so I have to supply one: `toggleState != ToggleableState.On`. With `isChecked = true` and the default flag, the state is On and a click reports false, exactly as `toggleable` does now. With `isChecked = false` the state is Off and a click reports true, also as now. With `isChecked = false` and `isIndeterminate = true`, the state is Indeterminate and a click reports true, the usual "select the rest" result. Passing `!isChecked` would agree in these three cases, but for a mixed box with `isChecked = true` it would report false and clear a group that the user sees as only partly selected.

For the drawing, the tick becomes visible only when the state is On, so a mixed box with `isChecked = true` does not show both marks. The dash is a 10 by 2 dp `Box` filled with the checkmark colour, which avoids a new drawable and matches the 2 dp border. It gets its own `AnimatedVisibility` with the 200 ms timing and `fadeOut` that the tick uses, but it expands from the centre, since sliding in from the left would look like a tick being written. When a click turns a mixed box into a checked one, the dash fades while the tick enters, so the two overlap briefly, and I accept that. The dash needs no description of its own, because the toggleable state already carries the meaning.

The checkbox still holds no state. If the caller answers a click by setting `isChecked` to true but leaves `isIndeterminate` set, the dash stays. That is consistent with how the composable already works, but it is easy to trip over, so the header comment should say it. The header and the interaction source comment also name `toggleable`, and the remark about Indeterminate colours stops being true, so all of these need correcting.

Tests should pin the semantics and the reported value for each combination: On reporting false, Off reporting true, and Indeterminate reporting true for both values of `isChecked`. One more should check that a disabled mixed box does not call `onValueChange`. The tick's "tick icon" description gives a handle for asserting that the tick is absent in the mixed state once animations have settled.

@@ -1,9 +1,10 @@
 /*
  * Draws a 20dp square checkbox whose fill and border colours come from the supplied
  * CheckboxColors, and shows a tick icon that slides and widens in when checked and fades out when
- * cleared. The outer Box handles clicks through toggleable, so its whole modifier area flips the
- * value. The inner Box only paints. The composable keeps no checked state: the caller must pass
- * the new value back as isChecked, or nothing changes on screen.
+ * cleared. When isIndeterminate is set, a short dash takes the place of the tick. The outer Box
+ * handles clicks through triStateToggleable, so its whole modifier area reacts to them. The inner
+ * Box only paints. The composable keeps no checked state: the caller must pass the new value back
+ * as isChecked, and clear isIndeterminate if it was set, or nothing changes on screen.
  */
 package com.dranotix.android.library.compose.foundation.checkbox
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
@@ -52,38 +53,42 @@
         checkedColor = MafTheme.colors.foreground,
         uncheckedColor = placeholderColor,
         checkmarkColor = MafTheme.colors.background
-    )
+    ),
+    isIndeterminate: Boolean = false
 ) {
 
-    // Remembered so the same source survives recomposition; with a null indication, toggleable
-    // draws no ripple or press highlight.
+    // isIndeterminate wins over isChecked. Colours, semantics and marks all follow this one state.
+    val toggleState =
+        if (isIndeterminate) ToggleableState.Indeterminate else ToggleableState(isChecked)
+
+    // Remembered so the same source survives recomposition; with a null indication,
+    // triStateToggleable draws no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
-            .toggleable(
-                isChecked,
+            .triStateToggleable(
+                state = toggleState,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
+                // only a checked box reports false; unchecked and indeterminate both report true
+                onClick = { onValueChange(toggleState != ToggleableState.On) }
             ), contentAlignment = Alignment.TopStart
     ) {
 
-        // ToggleableState(isChecked) maps true to On and false to Off, so the Indeterminate
-        // colours are never requested here.
         val borderColor = checkboxColors.borderColor(
             enabled = isEnabled,
-            state = ToggleableState(isChecked)
+            state = toggleState
         ).value
 
-        // Only the fill is wrapped in animateColorAsState here, so a toggle fades the box between
-        // the checked and unchecked colours.
+        // Only the fill is wrapped in animateColorAsState here, so a change of state fades the box
+        // between the colours of the two states.
         val boxColor by animateColorAsState(
             checkboxColors.boxColor(
                 enabled = isEnabled,
-                state = ToggleableState(isChecked)
+                state = toggleState
             ).value,
             label = "color animation"
         )
@@ -101,7 +106,7 @@
             // Both enter animations run for 200 ms together, so the tick grows from its left edge
             // while moving right.
             AnimatedVisibility(
-                visible = isChecked,
+                visible = toggleState == ToggleableState.On,
                 enter = slideInHorizontally(
                     animationSpec = tween(200),
                     // the tick always slides in from 10dp to the left, whatever the full width
@@ -115,7 +120,24 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_tick),
                         contentDescription = "tick icon",
-                        tint = checkboxColors.checkmarkColor(ToggleableState(isChecked)).value
+                        tint = checkboxColors.checkmarkColor(toggleState).value
+                    )
+                }
+            )
+
+            // The dash opens from its middle, so it does not look like a tick being drawn.
+            AnimatedVisibility(
+                visible = toggleState == ToggleableState.Indeterminate,
+                enter = expandHorizontally(
+                    animationSpec = tween(200),
+                    expandFrom = Alignment.CenterHorizontally
+                ),
+                exit = fadeOut(),
+                content = {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 10.dp, height = 2.dp)
+                            .background(checkboxColors.checkmarkColor(toggleState).value)
                     )
                 }
             )
